When the stored API_URL or API_URL_SEARCH_ACCOUNTS preference is missing or malformed, building the Retrofit client fails with a generic Retrofit or null-pointer error that never says which preference is at fault. The failure should name the preference and show the offending value, so a bad stored setting can be spotted at once.

Both preference-driven clients pass the stored string straight to Retrofit.Builder.baseUrl. The dynamic builder already skips the build when API_URL is null or empty and returns null. But if API_URL holds something Retrofit rejects, such as a value without a trailing slash or without an http/https scheme, the IllegalArgumentException comes straight out of Retrofit. It mentions the URL but not where the URL came from. The search-accounts builder does no checking at all. Its own comment admits that baseUrl throws on a null or invalid value, so a missing API_URL_SEARCH_ACCOUNTS shows up as a NullPointerException from inside Retrofit. Either way the stack trace points into library code, and nothing says that a stored preference is the cause.

I want a clear IllegalStateException that names the preference, with the original exception kept as the cause. I am not going to make the dynamic builder throw when API_URL is unset. Callers rely on getting null there: one keeps the result in a local variable and presumably checks it, so that contract stays. The only new failure in that method is the invalid-value case, which already threw. For search accounts there is no null contract. An unset value already throws, so reporting it clearly is a pure improvement. While I am here I read each preference once into a local, so the value I check and report is exactly the value passed to baseUrl.

Callers will notice that the exception type changes. It was IllegalArgumentException or NullPointerException and becomes IllegalStateException, with a message naming API_URL or API_URL_SEARCH_ACCOUNTS. Nothing in the program probably catches either exception around these getters, but that still has to be checked. The stale comment in the search-accounts method has to be rewritten. Tests should cover both preferences: a value without a trailing slash, an empty value, and an unset search-accounts value. They should also confirm that an unset API_URL still yields null.

Take API_URL stored as a URL missing its trailing slash. Today the getter throws Retrofit's IllegalArgumentException. Afterwards it throws IllegalStateException("Stored preference API_URL is not a valid base URL: " plus that value), with the Retrofit exception as the cause. Now take API_URL_SEARCH_ACCOUNTS unset. Today it produces a NullPointerException from baseUrl. Afterwards it gives IllegalStateException("Stored preference API_URL_SEARCH_ACCOUNTS is not set; cannot build the search accounts client").

@@ -91,14 +91,19 @@
                 .setLenient()
                 .create();
         // Built only when API_URL is stored and non-empty; otherwise this returns null, so callers
-        // must check before calling create.
-        if (mRetrofitDynamic == null && !Utility.isNullOrEmpty(Utility.getStringPreference("API_URL"))) {
-
-            mRetrofitDynamic = new Retrofit.Builder()
-                    .baseUrl(Utility.getStringPreference("API_URL"))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+        // must check before calling create. A stored value that Retrofit rejects fails with a
+        // message naming the preference.
+        String apiUrl = Utility.getStringPreference("API_URL");
+        if (mRetrofitDynamic == null && !Utility.isNullOrEmpty(apiUrl)) {
+            try {
+                mRetrofitDynamic = new Retrofit.Builder()
+                        .baseUrl(apiUrl)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .client(okHttpClient)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Stored preference API_URL is not a valid base URL: " + apiUrl, e);
+            }
         }
         return mRetrofitDynamic;
     }
@@ -107,14 +112,22 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-       // Unlike the dynamic variant, nothing checks the preference here; Retrofit's baseUrl throws
-       // if the stored value is null or not a valid HTTP URL.
+       // Unlike the dynamic variant, a missing or invalid preference is an error here, reported
+       // as an IllegalStateException naming API_URL_SEARCH_ACCOUNTS.
        if (mRetrofitSearchAccounts == null){
-           mRetrofitSearchAccounts = new Retrofit.Builder()
-                   .baseUrl(Utility.getStringPreference("API_URL_SEARCH_ACCOUNTS"))
-                   .addConverterFactory(GsonConverterFactory.create(gson))
-                   .client(okHttpClient)
-                   .build();
+           String searchAccountsUrl = Utility.getStringPreference("API_URL_SEARCH_ACCOUNTS");
+           if (Utility.isNullOrEmpty(searchAccountsUrl)) {
+               throw new IllegalStateException("Stored preference API_URL_SEARCH_ACCOUNTS is not set; cannot build the search accounts client");
+           }
+           try {
+               mRetrofitSearchAccounts = new Retrofit.Builder()
+                       .baseUrl(searchAccountsUrl)
+                       .addConverterFactory(GsonConverterFactory.create(gson))
+                       .client(okHttpClient)
+                       .build();
+           } catch (IllegalArgumentException e) {
+               throw new IllegalStateException("Stored preference API_URL_SEARCH_ACCOUNTS is not a valid base URL: " + searchAccountsUrl, e);
+           }
        }
         return mRetrofitSearchAccounts;
     }
